When row 0 of the popup list is bound again and the reused switch still shows the opposite of isChooseAll, PopClickListener.onChooseAllChanged fires although nobody touched the toggle. The receiver then treats a redraw as a select-all decision, and it gets that call in the middle of binding. Binding a row should only display the stored state. onChooseAllChanged should arrive only when the toggle changes after it has been bound, whichever row the reused view served before. Which rows show the toggle, and what a real toggle change reports, should stay as they are.

The select-all toggle has two jobs in convert. It displays isChooseAll when row 0 is bound, and it reports a change through onChooseAllChanged when the user flips it. The header comment describes the first job as restoring state on rebind, which should have no side effects. The present code does not keep the two apart, because a restore can travel along the same path as a user's tap.

The cause is the order of two calls in the row 0 branch. It assigns networkSwitchBtn.isChecked = isChooseAll first and calls setOnCheckedChangeListener afterwards. A CompoundButton invokes its current listener whenever setChecked actually changes the state. On a fresh holder there is no listener yet, so the assignment is silent. On a holder that has already been bound as row 0, the listener from that earlier bind is still attached, and the assignment calls it if the old and new states differ.

Take a reused holder whose switch is checked and carries the earlier listener, while isChooseAll is now false. Under the present lines, the assignment turns the switch off, the old listener runs, isChooseAll is set to false again, and clickerWithChild receives onChooseAllChanged(false) from inside convert. With the listener cleared beforehand, the same bind turns the switch off, sends nothing, and only then attaches a listener. If the user then taps the switch, onChooseAllChanged(true) arrives once, as it should.

That state is easy to reach. isChooseAll is a public var, so code outside the adapter can assign it and rebind row 0. It can also happen with taps alone: RecyclerView may use two holders in turn for the same position, so a tap on one of them changes isChooseAll while the other still has the old checked state and its listener. When that second holder is bound to row 0, one tap yields two events.

The adapter's own field is not damaged by the extra call, since the listener writes back the value that was just read from it. The harm is on the receiving side. AloneCheckOnePopWindow assigns clickerWithChild with its own PopClickListener object, and it probably updates the child selection in onChooseAllChanged; I still have to check that. If a receiver answers by calling a notify method, RecyclerView rejects it with an IllegalStateException while it is computing a layout, which is exactly when convert runs.

There is a related gap in the branch for entries with children. The childless rows other than row 0 clear the listener before they hide the switch, and the comment there gives recycling as the reason. The branch with children only sets the switch to INVISIBLE, so a holder that goes from row 0 to such an entry keeps its listener. Nothing changes the hidden switch there, so no event comes out at that moment. The listener is still attached when the holder returns to row 0, though, and then the early assignment can trigger it.

The smallest cure would be a single setOnCheckedChangeListener(null) just ahead of the isChecked assignment. It would stop the false event, but the rule would still be spread over three branches, one of which forgets it. I prefer to put the whole binding of the switch into one private function, bindChooseAllSwitch, which takes the holder and whether the switch is shown. It clears the listener first in every case, so no branch can skip that step, and convert only decides which rows show the toggle.

I also consider leaving the order alone and having the listener ignore calls where isChecked already equals isChooseAll. That does filter the false event, because during a bind the two are always equal at that point. It would also swallow a real tap whenever outside code has assigned isChooseAll and row 0 has not been rebound yet: the switch shows true, the field is already false, and the user's tap to false would be dropped. Another option is to check isPressed on the button, but that ties the report to touch input and can miss changes made through accessibility services. Detaching the listener during the bind has neither problem.

The visible behaviour of the rows stays put. The condition for showing the toggle is still layoutPosition == 0 within the childless branch, a first entry with children still hides it, and the hidden state is still INVISIBLE rather than GONE. The listener still stores isChooseAll before it calls clickerWithChild, so a receiver that reads the field inside the callback sees the new value.

One difference can be noticed from outside. Code that assigns isChooseAll and then counts on the rebind to call onChooseAllChanged no longer gets that call. It could never depend on it, because a fresh holder, or one whose switch already matches, sends nothing today either. I want the comments on the class, on clickerWithChild and on isChooseAll to state this rule, so that whoever assigns the field knows that any follow-up work is theirs to do.

A test should bind one holder as row 0 with isChooseAll true, set the field to false, bind the same holder again, and expect an unchecked switch and no onChooseAllChanged call. A second case should bind the holder to an entry with children between those two steps and expect the same silence. A third should flip the switch after binding and expect exactly one call with the new value, with isChooseAll already updated.

@@ -3,6 +3,7 @@
  * 0, which acts as a select-all switch. An entry with children shows an arrow and, when open, a
  * flow of child labels that is rebuilt on each bind. Child taps and toggle changes go out through
  * PopClickListener, and isChooseAll keeps the toggle state so that rebinding row 0 restores it.
+ * Restoring that state is silent: only a change of the toggle after the bind is reported.
  * Changes to isOpen or isChoose on the beans show only after the row is bound again.
  */
 package cn.brireno.qc.ui.adapter
@@ -21,9 +22,11 @@
 
 class AloneCheckOnePopAdapter : BaseQuickAdapter<PopCheckOneBean, BaseViewHolder>(R.layout.item_checkone_pop) {
     // Receives child taps and select-all changes; while it is null, both events are dropped by the
-    // safe calls.
+    // safe calls. Binding a row never sends an event by itself.
     var clickerWithChild: PopClickListener? = null
     //是否全选
+    // When this is assigned from outside, row 0 shows the new value on its next bind and
+    // onChooseAllChanged is not called for it.
     var isChooseAll: Boolean = true
 
     @SuppressLint("SetTextI18n")
@@ -38,26 +41,10 @@
             // it collapses.
             helper.itemView.flowCheckOnePop.visibility = View.GONE
             //如果是第一行 代表是全选
-            if (helper.layoutPosition == 0) {
-                helper.itemView.networkSwitchBtn.visibility = View.VISIBLE
-                //是否全选
-                helper.itemView.networkSwitchBtn.isChecked = isChooseAll
-                //选中或取消时赋值
-                helper.itemView.networkSwitchBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(arg0: CompoundButton, isChecked: Boolean) {
-                        isChooseAll = isChecked
-                        clickerWithChild?.onChooseAllChanged(isChooseAll)
-                    }
-                })
-            } else {
-                // A recycled holder may still carry the row-0 listener, so the listener is removed
-                // before this row hides the toggle.
-                helper.itemView.networkSwitchBtn.setOnCheckedChangeListener(null)
-                helper.itemView.networkSwitchBtn.visibility = View.INVISIBLE
-            }
+            bindChooseAllSwitch(helper, helper.layoutPosition == 0)
         } else {//有下级
             //不显示全选
-            helper.itemView.networkSwitchBtn.visibility = View.INVISIBLE
+            bindChooseAllSwitch(helper, false)
             helper.itemView.ivUnfoldCheckOnePop.visibility = View.VISIBLE
             //箭头赋值
             helper.itemView.ivUnfoldCheckOnePop.isSelected = item.isOpen
@@ -91,6 +78,29 @@
         }
     }
 
+    // Binds the select-all toggle of one row; only the row that acts as the select-all switch
+    // passes show = true.
+    private fun bindChooseAllSwitch(helper: BaseViewHolder, show: Boolean) {
+        val switchBtn = helper.itemView.networkSwitchBtn
+        // A recycled holder may still carry the listener of an earlier row-0 bind. It is removed
+        // before anything else, because setting isChecked below would otherwise call it.
+        switchBtn.setOnCheckedChangeListener(null)
+        if (!show) {
+            switchBtn.visibility = View.INVISIBLE
+            return
+        }
+        switchBtn.visibility = View.VISIBLE
+        //是否全选
+        switchBtn.isChecked = isChooseAll
+        //选中或取消时赋值
+        switchBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(arg0: CompoundButton, isChecked: Boolean) {
+                isChooseAll = isChecked
+                clickerWithChild?.onChooseAllChanged(isChooseAll)
+            }
+        })
+    }
+
     interface PopClickListener {
         fun onChildClicked(index: Int, index2: Int)
         fun onChooseAllChanged(isChooseAll: Boolean)
